DefaultKeyCommand.readPublicKey takes a trailing selector byte, hex1, just as signKeyBlock does, but never sends it. The read-public-key request goes out with only hex and the input field, so whatever the caller passes as hex1 is silently ignored. A caller choosing a different value gets the same request bytes and cannot tell anything went wrong.

The request should end with hex1 as a single byte after the input field, matching how signKeyBlock finishes its request. The class and method comments should describe that layout instead of the current one.

The read-public-key path builds its request in a ByteArrayOutputStream. It writes hex, appends input through appendLLVARBuffer, and passes the bytes to translate under cmdReadCert. The method signature also takes byte hex1, and nothing in the body touches it. The parameter comes from the abstract operation in KeyCommandBase, since the method carries @Override. So the contract promises callers that hex1 has an effect, and this implementation drops it.

The sibling operation shows what the parameter is for. signKeyBlock also receives a leading hex, a run of LLVAR fields and a final hex1. It closes its request with bao.write(hex1) after the last field. readPublicKey has the same shape of arguments, with a leading byte, one variable field and one trailing byte. It reads as the same pattern with the last write forgotten.

The class comment and the method comment describe the request as only hex and input. They are an accurate picture of the current bytes, but they document the omission, not a deliberate choice. Nothing in the method explains why a parameter that is accepted should be discarded. Both comments need to follow the code once hex1 is sent.

A concrete case makes the difference plain. Take hex = 0x01, some input array and hex1 = 0x02. Today the bytes handed to translate are 0x01 followed by the LLVAR encoding of input, and nothing else. With hex1 = 0x05 the request is byte-for-byte identical, so the device cannot see the caller's choice. After the fix the first request ends with 0x02 and the second with 0x05, and each is exactly one byte longer than before. The prefix produced by hex and appendLLVARBuffer does not change.

I considered other ways to handle the parameter. One is to write hex1 in front of the input field. Another is to encode it through appendLLVARBuffer as a one-element array. Neither matches the layout signKeyBlock already uses, where the trailing selector is a bare byte written after all the LLVAR fields. Keeping the two requests consistent is the least surprising choice. A bare bao.write(hex1) also needs no new helper and no new import.

Response handling stays exactly as it is. throwErrIfRespCodeNotSuccessKey still runs first. Then the exponent, modulus length, public key and signature data are fetched in the same order with the same length arguments, 3, -8, -512 and -512. The resulting PublicKeySpec is filled as before. signKeyBlock and verifyKeySignature are left alone. Callers reach this class through the protocol layer, which hands out the single shared instance from getInstance. The only difference they observe is that hex1 now reaches the device.

For edge cases, ByteArrayOutputStream.write(int) stores only the low eight bits. A negative byte such as (byte) 0x80 therefore goes out as 0x80, the same way signKeyBlock already treats its own hex1. A value of zero is still written as a real trailing 0x00 byte, not skipped. The write happens after appendLLVARBuffer has run, so however that helper encodes input, the last byte of the request is always hex1.

A test should capture the byte array passed to translate for cmdReadCert. It should assert that the array ends with hex1 and that the bytes before it are unchanged. It should check this for at least two different hex1 values to prove the parameter now matters. Overriding translate in a small subclass is probably the simplest way to capture the bytes, assuming KeyCommandBase allows that. A companion check on signKeyBlock would confirm both requests now end the same way.

@@ -1,8 +1,8 @@
 /*
  * Implements the three key operations that KeyCommandBase leaves open: signing a key block,
  * reading a public key into a PublicKeySpec and verifying a key signature. Its signKeyBlock
- * request ends with hex1 after the ten arrays, and its readPublicKey request carries only hex and
- * input. One shared instance is created on first use.
+ * request ends with hex1 after the ten arrays, and its readPublicKey request likewise ends with hex1
+ * after hex and input. One shared instance is created on first use.
  */
 package com.solralio.key.command;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * The request is hex then input; the response fields are fetched from the same buffer in turn
-     * and set as exponent, modulus length, public key and signature data.
+     * The request is hex, then input via appendLLVARBuffer, then hex1 as a single trailing byte; the
+     * response fields are fetched from the same buffer in turn and set as exponent, modulus length,
+     * public key and signature data.
      */
     @Override
     public PublicKeySpec readPublicKey(byte hex, byte[] input, byte hex1) throws SDKException, KeyException {
@@ -59,6 +60,7 @@
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bao.write(hex);
         appendLLVARBuffer(bao, input);
+        bao.write(hex1);
         ResponseBuffer buffer = translate(cmdReadCert, bao.toByteArray());
 
         throwErrIfRespCodeNotSuccessKey(buffer);
